The import of a dump given as a file path works only if the file is already gzip compressed, because the container reads the mounted file through zcat. A plain SQL dump fails there. Such files should be accepted too, as the text variant already accepts plain dumps.

The path variant of createCompanyDatabaseFromDump first creates the database. It then passes the path straight to backupCommandRunner.execDump with "mysql " and runs the result. The comment above that call says the file is mounted as is and read through zcat, so it must already be gzipped. A caller holding an ordinary .sql file has to compress it first. Otherwise zcat reports that the input is not in gzip format. That line is not a warning, so runCommand throws. The string variant avoids this by writing the dump gzipped to a temp file, and I want the same convenience for paths.

I don't want to compress every file unconditionally. That would double-compress files that callers already gzip today, and that is the case the method handles now. Instead I look at the first two bytes for the gzip magic 0x1f 0x8b. Only when they are absent do I make a gzipped temp copy with Files.copy into a GZIPOutputStream. This follows the text variant: it uses the same createTempFile prefix and suffix, it deletes the copy in a finally, and a failed delete is only logged. A gzipped input keeps its current path: the original file is mounted and nothing is deleted.

For edge cases, an empty file has no magic bytes, so it gets compressed to an empty gzip stream and imports nothing. Before, zcat would have complained. A file whose first byte is 0x1f but whose second byte differs counts as plain text. A missing or unreadable path now fails early with a RuntimeException naming the path, instead of failing inside the docker command. Errors here still reach the caller without the creation-error wrapping, and the comment says so. The only new imports I need are InputStream and OutputStream. A test should cover three cases: a gzipped file is mounted unchanged and survives, a plain file is imported through a temp copy that is gone afterwards, and an empty file does not throw from the check.

Here is an example. A file dump.sql that starts with "CREATE TABLE" has first bytes 0x43 0x52. Today it is mounted directly and zcat rejects it, so runCommand throws. Under the new lines it is copied gzipped to a temp file, which is mounted and imported. A file dump.sql.gz that starts with 0x1f 0x8b is handled exactly as today.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -203,10 +205,42 @@
             throw new RuntimeException("Error during creation of database " + ddatabase + " on " + dhost, re);
         }
 
-        // The file at path is mounted as is and read through zcat, so it must already be gzip
-        // compressed; errors here reach the caller without the creation-error wrapping.
-        String[] commands = backupCommandRunner.execDump(path, "mysql ", databaseInfo);
-        runCommand(commands);
+        // A gzip compressed file at path is mounted as is and read through zcat; a plain dump is
+        // first copied gzipped to a temp file, deleted after the import. Errors here reach the
+        // caller without the creation-error wrapping.
+        Path dumpFile = path;
+        boolean compressed = isGzipped(path);
+        if (!compressed) {
+            try {
+                dumpFile = Files.createTempFile("prefix-", "-suffix");
+                try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dumpFile))) {
+                    Files.copy(path, out);
+                }
+            } catch (IOException ioe) {
+                throw new RuntimeException("Unable to create gzipped temp copy of " + path, ioe);
+            }
+        }
+        try {
+            String[] commands = backupCommandRunner.execDump(dumpFile, "mysql ", databaseInfo);
+            runCommand(commands);
+        } finally {
+            if (!compressed) {
+                try {
+                    Files.deleteIfExists(dumpFile);
+                } catch (IOException ioe) {
+                    logger.warn("Unable to delete temp file {}", dumpFile, ioe);
+                }
+            }
+        }
+    }
+
+    // true when the file starts with the gzip magic bytes 0x1f 0x8b
+    private static boolean isGzipped(Path path) {
+        try (InputStream in = Files.newInputStream(path)) {
+            return in.read() == 0x1f && in.read() == 0x8b;
+        } catch (IOException ioe) {
+            throw new RuntimeException("Unable to read dump file " + path, ioe);
+        }
     }
 
     private static String shellQuote(String value) {
